Region wrappers form a tree of any depth, but the class only offers the raw child list. Every caller that needs to look something up across the hierarchy has to write its own recursive walk. That covers finding a region by id, listing every region id under a node, adding up the counts, gathering all provinces or picking out the lowest-level regions. Those walks also have to cope with child lists that are missing or contain nulls. The wrapper should answer these whole-subtree questions itself, consistently and safely. Its serialized shape must not change.

RegionWrapper is a plain holder with chained setters. The only structural behaviour it has today is addChild, which creates an ArrayList the first time a child is appended. The childRegions field is a list of further RegionWrapper instances, so a tree of any depth can be built. Nothing in the class reads that tree back beyond a single level, though. getChildRegions hands out the immediate children and nothing more. A caller that wants the region with a given id somewhere below a root must write its own recursion. It has to remember that childRegions is null until the first addChild or setChildRegions, and that addChild(null) is accepted and stores a null entry. Each such caller will probably handle those cases slightly differently.

The gap is the lack of queries over the whole subtree. The data the wrapper carries suggests what those queries are. There is an id to search by and a num count to total. There are provs collections to gather across regions, and a hierarchy whose bottom level is often what a view wants. I want the wrapper itself to answer these: find a region by id, list all region ids, sum num, collect all provinces and list the leaf regions. Each one covers the node it is called on plus every descendant.

All five queries walk the same subtree, so I want one private traversal they all share rather than five separate recursions. The helper, subtree, returns the node itself followed by its descendants in pre-order. Parents come before their children, and siblings keep their list order. That order is the natural one for a hierarchy view. It also makes findRegion deterministic: the first match in pre-order is the one returned.

The traversal could be written as a straightforward recursive method, and that is what the shape of the class suggests at first. I prefer an explicit stack, an ArrayDeque. It does not depend on call-stack depth, and it lets me keep a visited set cheaply. To preserve sibling order with a stack, I push each child list in reverse. I use a ListIterator that starts at the end and walks backwards with hasPrevious, so a LinkedList passed to setChildRegions is not indexed element by element.

The visited set matters because setChildRegions keeps the caller's list by reference and nothing stops a wrapper from being attached to itself or under one of its own descendants. With naive recursion such a cycle never terminates. It would also recurse forever if the wrapper were serialized, but that is outside this class. In the new traversal a wrapper that has already been reached is skipped. The set is built from an IdentityHashMap on purpose. RegionWrapper does not override equals, and I do not want the walk to depend on whether it ever does. Identity is exactly "the same node reached twice". The same rule also means a wrapper shared under two parents is reported once, at its first position in pre-order.

Null entries in a child list are skipped before they are pushed. This keeps every query consistent with how addChild already behaves, and it is also required, since ArrayDeque rejects null elements. A null or empty childRegions simply contributes nothing.

Naming needs care. This class is very likely serialized straight to JSON for the franchise views, and bean-style serializers treat any public getX method as a property. Methods called getTotalNum or getAllProvs would quietly add totalNum and allProvs to every response, which changes what clients receive. So the new public methods use findRegion, collectRegionIds, sumNum, collectProvs and collectLeaves, none of which look like getters. The traversal helper is private. The existing getters and setters, and the behaviour of of, addChild and setChildRegions, stay exactly as they are.

findRegion(Integer) compares ids with Objects.equals, since regionId is a boxed Integer and comparing with == would fail for values outside the small-integer cache. Passing null returns null immediately. Otherwise every wrapper that was built without an id would "match" null, and the first such wrapper would come back, which no caller wants. When nothing matches, the result is null, the same convention the getters already use for absent values.

collectRegionIds returns the ids in traversal order and leaves out wrappers whose regionId is null. A list of ids is typically fed into a database filter, where a null element is useless or harmful. sumNum adds num over the subtree, counting null as zero, and returns a primitive int. getNum keeps returning the node's own value untouched. Whoever sets num on a parent, whether it is meant as the parent's own count or as an aggregate, is unaffected. sumNum only gives a second, explicit way to total the tree.

collectProvs concatenates each region's provs collection in traversal order into a new list. It skips regions whose provs is null and keeps duplicates, because a province appearing under two regions is information a caller might want to see. The result is a fresh list. Unlike setProvs, which keeps the caller's collection itself, changing the returned list never alters any region.

collectLeaves returns the regions in the subtree with no non-null child. A region whose list is null, empty or contains only nulls counts as a leaf, which matches what the traversal actually descends into. A node whose only child is a back-reference in a cycle is not reported as a leaf, because it does have a real child.

Take the existing usage as an example. A wrapper is built from east and one child is added from regions.get(1), whose id is 2. Today, finding id 2 means calling getChildRegions().get(0), which only works because the depth is known in advance. With the new lines, findRegion(2) returns that child regardless of depth. Supposing east has id 1, collectRegionIds gives [1, 2], and collectLeaves gives a one-element list holding the child. Now suppose the root has num 3, the child has num null and a grandchild with num 4 is added under the child. sumNum on the root is 3 + 0 + 4 = 7, while getNum still returns 3. After root.getChildRegions().get(0).addChild(root), sumNum still gives 7, because the root is not visited twice.

Besides the new methods, the imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, ListIterator, Objects and Set. The class comment and the javadoc on childRegions are extended to say the subtree can be queried and what the traversal does with nulls and repeated wrappers. The existing sentences there remain true.

A test should pin down the following. Pre-order is preserved across several levels and siblings. findRegion finds a grandchild and returns null both for an unknown id and for null. Null entries added through addChild are ignored. sumNum treats null num as zero. collectProvs skips null collections and keeps duplicates. A deliberate cycle terminates with each wrapper reported once. It should also check that a bean serializer produces the same properties as before.

@@ -3,15 +3,23 @@
  * UserSimpleWrapper fields and lists, a collection of ProvCityWrapper entries, a count and nested
  * child regions. Every setter returns this, so the factory and callers can chain calls in any
  * order. addChild creates the child list on first use, so children can be added one at a time or
- * set as a whole list.
+ * set as a whole list. The find and collect methods answer questions about the whole subtree (this
+ * region and every descendant) without callers having to walk the child lists themselves.
  */
 package com.jz.jar.franchise.wrapper;
 
 import com.google.common.collect.Lists;
 import com.jz.jooq.franchise.tables.pojos.Region;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class RegionWrapper {
     private Integer regionId;
@@ -26,7 +34,8 @@
     private Collection<ProvCityWrapper> provs;
     /**
      * RegionWrapper holds RegionWrapper children, so a region hierarchy of any depth fits; the
-     * list is null until setChildRegions or the first addChild.
+     * list is null until setChildRegions or the first addChild. Subtree queries skip null entries
+     * and visit a wrapper reached more than once only the first time.
      */
     private List<RegionWrapper> childRegions;
     private Integer num;
@@ -48,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Searches this region and all of its descendants, parents first, and returns the first
+     * wrapper whose id equals the given one, or null if none matches or the id is null.
+     */
+    public RegionWrapper findRegion(Integer regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        for (RegionWrapper region : subtree()) {
+            if (Objects.equals(region.regionId, regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -57,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Returns the ids of this region and all of its descendants, parents first, leaving out
+     * wrappers that have no id.
+     */
+    public List<Integer> collectRegionIds() {
+        List<Integer> ids = Lists.newArrayList();
+        for (RegionWrapper region : subtree()) {
+            if (region.regionId != null) {
+                ids.add(region.regionId);
+            }
+        }
+        return ids;
+    }
+
     public UserSimpleWrapper getFoc() {
         return foc;
     }
@@ -79,8 +118,45 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the provs of this region and all of its descendants, parents
+     * first; regions without provs are skipped and duplicates are kept.
+     */
+    public List<ProvCityWrapper> collectProvs() {
+        List<ProvCityWrapper> all = Lists.newArrayList();
+        for (RegionWrapper region : subtree()) {
+            if (region.provs != null) {
+                all.addAll(region.provs);
+            }
+        }
+        return all;
+    }
+
     public List<RegionWrapper> getChildRegions() {
         return childRegions;
+    }
+
+    /**
+     * Returns the regions in this subtree, this region included, that have no non-null child,
+     * in the same parents-first order as the other subtree queries.
+     */
+    public List<RegionWrapper> collectLeaves() {
+        List<RegionWrapper> leaves = Lists.newArrayList();
+        for (RegionWrapper region : subtree()) {
+            boolean leaf = true;
+            if (region.childRegions != null) {
+                for (RegionWrapper child : region.childRegions) {
+                    if (child != null) {
+                        leaf = false;
+                        break;
+                    }
+                }
+            }
+            if (leaf) {
+                leaves.add(region);
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -121,6 +197,20 @@
         return this;
     }
 
+    /**
+     * Adds up num over this region and all of its descendants, counting a missing num as zero.
+     * getNum still returns only this region's own value.
+     */
+    public int sumNum() {
+        int total = 0;
+        for (RegionWrapper region : subtree()) {
+            if (region.num != null) {
+                total += region.num;
+            }
+        }
+        return total;
+    }
+
     public UserSimpleWrapper getFoa() {
         return foa;
     }
@@ -165,4 +255,35 @@
         this.dataView = dataView;
         return this;
     }
+
+    /**
+     * Returns this region and every region below it, parents before their children and siblings
+     * in list order. Null entries in a child list are skipped, and a wrapper reached a second
+     * time (for example through a cycle) is not visited again.
+     */
+    private List<RegionWrapper> subtree() {
+        List<RegionWrapper> result = Lists.newArrayList();
+        Set<RegionWrapper> visited = Collections.newSetFromMap(new IdentityHashMap<RegionWrapper, Boolean>());
+        Deque<RegionWrapper> stack = new ArrayDeque<RegionWrapper>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            RegionWrapper current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<RegionWrapper> children = current.childRegions;
+            if (children != null) {
+                // Pushed in reverse so that siblings are popped in list order.
+                ListIterator<RegionWrapper> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    RegionWrapper child = it.previous();
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
